The My info tests do not show where a displayed profile comes from. myInfoShowsTheKeptProfileAndItsConflictLink claims to cover a kept profile, yet the server still answers with the same profile when the row is tapped, so a fresh fetch would pass as well. Nothing checks that a kept profile is still shown on a later visit while the server refuses, that a fetched profile gets stored, or that a refusal stores nothing. Please make the tests distinguish stored from fetched profiles and cover these cases, because a broken profile store could go unnoticed today. Keep the existing checks.

The weakness is clearest in myInfoShowsTheKeptProfileAndItsConflictLink. It serves a successful answer with the userName "mover", calls openMyInfo, and then reads the rows. openMyInfo opens the settings home and taps the My info row in one go. The served answer never changes, so any request the page makes after the tap also returns "mover". The test name promises a kept profile, but the body cannot tell a kept one from a fetched one.

With concrete values, suppose the profile table stopped working and every write were lost. Under the present lines the home asks and gets "mover", nothing is stored, the page asks again and gets "mover", and the name row still reads as expected. If the server refuses from the moment the profile is stored, the same fault cannot pass: either the wait for the stored row never ends successfully, or the page has nothing to show.

So the order I need is this: serve the profile, open the home, wait until the row is really in the table, make the server refuse, and only then tap. That requires opening the home and tapping My info to be separate steps. I split openMyInfo into openHome and tapMyInfo, and openHome keeps the wait for the visible row and the idling of the main looper. openHomeWithKeptProfile adds the wait for the table and the refusal, and both tests that speak of a kept profile use it, as does the new one.

I considered comparing request counts instead, since profileAsks already exists. Asserting that no request follows the tap would fix a policy that the name of the kept profile test does not claim, because a page may reasonably show the stored profile and refresh it in the background. The count would also pick up any late request from the home. Refusing the request leaves the page free to ask, while ensuring that the displayed name cannot come from a new answer.

I also considered serving a second successful answer with a different name after the profile is stored. That would separate the two sources too, but a page that shows the stored name first and then refreshes would make the result depend on timing. A refusal carries no name at all, so it cannot compete with the stored one. It is also the same "busy" answer that two tests already send, so I give it one helper, refuseProfile, instead of writing the JSON out again.

Seeing the table requires the LiveData query that only aLogoutDropsTheKeptProfile uses today. That test attaches an observer with observeForever, keeps the value in a local variable, and removes the observer on its second to last line. If any waitFor in between throws, removeObserver is never reached and the observer outlives the test. Copying that sequence into more tests would spread the problem, so I move it into a small Closeable class, StoredProfile, and call it through use, which closes it on failure as well.

One detail matters for the negative checks. A variable that starts as null looks the same whether the table is empty or the query has not answered yet. The logout test avoids this by waiting for a non-null value first, but a test that expects an empty table has no such step. StoredProfile therefore has a reported flag that is set when the observer is first called. Waiting for reported before asserting null makes that assertion say something about the table.

In withNoKeptProfileMyInfoAsksTheServer the comment says that no profile is stored before the tap, but no line verifies it. I add that check between the home's refused request and the served success. After the tap the row must still read "Name fetched", and then the table must hold a profile. That last step probably holds because the home and the page go through the same repository, but it should be confirmed when the test is run.

aRefusedProfileLeavesMyInfoEmpty has a related ordering problem. It takes its request count after openMyInfo returns, which is after the click. If the page's request is already logged by then, the baseline includes it, and the wait for a higher count needs yet another request. If the home's request is still on its way, that request can satisfy the wait instead of the page's. I wait for the home's request first, take the baseline, and then tap.

For example, say the home makes one request and the page makes one. If both are logged before the present baseline is read, asked is 2 and the wait needs a third request. With the new order, asked is 1 before the tap, and the page's request brings the count to 2. The two assertions that both containers have no children stay as they are, and the test then also checks that the refusal stored nothing.

The new test, aKeptProfileIsShownOnALaterVisit, covers the case a user would notice most: a profile was stored earlier and the server is busy now. It keeps a profile through one home, then opens a second UserSettingActivity and taps My info there. The second activity is a separate instance, so view state from the first one cannot supply the name. The first row must be "Name mover", and the table must still hold a profile afterwards, because a refusal is no reason to delete it.

I deliberately do not wait for a profile request from that second home. Whether it asks when a profile is already stored is up to the application, and a wait on profileAsks could hang for no good reason. If it does ask, it gets the refusal, which is exactly the condition the test wants. The assertions hold in both cases as long as the stored profile is used.

The logout test gains something from the refusal too. At present the server would still hand out "mover" after dealLogoutSuccess, so a late request could put a profile back while the test waits for null. With the server refusing, only the stored row is left to observe, and its disappearance after a non-null value points to the logout. The wait for null and the final check on it remain, now through StoredProfile and assertNull.

Two comments have to follow the code. The header says that profileAsks lets a test tell a stored profile from a fetched one and that the logout test follows the table; StoredProfile now does the first job, and several tests follow the table. The comment on serveProfile names a single test that relies on changing the answer, but the kept profile helper now relies on it as well. Everything else stays within this test class, and no production behaviour changes.

@@ -3,8 +3,8 @@
  * are kept in the core store, and the user profile table is emptied before and after each test.
  * Each test sets the server's profile answer, opens the page, then reads the rows back as text or
  * counts the feedback list's items. profileAsks() counts profile requests from StandInServer's
- * log, so a test can tell a stored profile from a fetched one. The logout test follows the profile
- * table through its LiveData query.
+ * log, so a test can wait until a request has been made. StoredProfile follows the profile table
+ * through its LiveData query, so a test can tell a stored profile from a fetched one.
  */
 package com.platform.usercenter.ui
 
@@ -24,8 +24,11 @@
 import com.platform.usercenter.service.LogoutResultHelper
 import com.platform.usercenter.tools.ApkInfoHelper
 import com.platform.usercenter.verify.ui.waitFor
+import java.io.Closeable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,19 +75,63 @@
 
     /**
      * Every test sets this answer before it needs it. A second call for the same path changes what
-     * later requests get, which withNoKeptProfileMyInfoAsksTheServer relies on.
+     * later requests get, which withNoKeptProfileMyInfoAsksTheServer and openHomeWithKeptProfile
+     * rely on.
      */
     private fun serveProfile(json: String) = centre.serve("api/user-info/profile", json)
 
-    /** The settings home, then its My info row. */
-    private fun openMyInfo(): UserSettingActivity {
+    /** From here on the server turns every profile request down. */
+    private fun refuseProfile() =
+        serveProfile("""{"success": false, "error": {"code": 1, "message": "busy"}}""")
+
+    /** The settings home, ready for a tap on its My info row. */
+    private fun openHome(): UserSettingActivity {
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         waitFor { settings.findViewById<View>(R.id.uc_info_layout)?.isShown == true }
         // Runs the main looper's queued tasks, so the click lands on a home that has finished its
         // start-up work.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        settings.findViewById<View>(R.id.uc_info_layout).performClick()
         return settings
+    }
+
+    private fun UserSettingActivity.tapMyInfo() {
+        findViewById<View>(R.id.uc_info_layout).performClick()
+    }
+
+    /**
+     * Opens the home on the answer served before, waits until that profile is in the table, and
+     * then makes the server refuse. A profile that My info shows after this call can therefore not
+     * come from a new answer.
+     */
+    private fun openHomeWithKeptProfile(): UserSettingActivity {
+        val settings = openHome()
+        StoredProfile().use { stored -> waitFor { stored.row != null } }
+        refuseProfile()
+        return settings
+    }
+
+    /**
+     * Follows the stored profile until it is closed. observeForever needs no lifecycle owner, so
+     * close() has to remove the observer. The query answers some time after the observer is
+     * attached; reported tells an empty table from one that has not been read yet.
+     */
+    private inner class StoredProfile : Closeable {
+        var reported = false
+            private set
+        var row: UserProfileInfo? = null
+            private set
+
+        private val profile = CoreDataBase.getDataBase(app).userProfileDao().query()
+        private val observer = androidx.lifecycle.Observer<UserProfileInfo?> {
+            row = it
+            reported = true
+        }
+
+        init {
+            profile.observeForever(observer)
+        }
+
+        override fun close() = profile.removeObserver(observer)
     }
 
     /**
@@ -124,7 +171,8 @@
     fun myInfoShowsTheKeptProfileAndItsConflictLink() {
         serveProfile("""{"success": true, "data": {"ssoid": "5005", "userName": "mover", "birthday": "1990-03-07",
             "maskedMobile": "138****0000", "mobileConflictResolvingUrl": "https://127.0.0.1/conflict"}}""")
-        val settings = openMyInfo()
+        val settings = openHomeWithKeptProfile()
+        settings.tapMyInfo()
         // Six rows: name, birthday, gender, region, phone and email. Gender, Region and Email show
         // only their titles because the profile gives them no value. The birthday 1990-03-07 shows
         // without leading zeros as 1990/3/7.
@@ -149,24 +197,33 @@
     @Test
     fun withNoKeptProfileMyInfoAsksTheServer() {
         // The home's own profile request gets a refusal, so no profile is stored before the tap.
-        serveProfile("""{"success": false, "error": {"code": 1, "message": "busy"}}""")
-        val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        waitFor { profileAsks() > 0 && settings.findViewById<View>(R.id.uc_info_layout)?.isShown == true }
-        // Success is served only after the home's request has been seen. The name "fetched" can
-        // therefore only come from a request made for My info.
-        serveProfile("""{"success": true, "data": {"ssoid": "5005", "userName": "fetched"}}""")
-        settings.findViewById<View>(R.id.uc_info_layout).performClick()
-        waitFor { settings.rows().isNotEmpty() }
-        assertEquals("Name fetched", settings.rows().first())
+        refuseProfile()
+        val settings = openHome()
+        waitFor { profileAsks() > 0 }
+        StoredProfile().use { stored ->
+            waitFor { stored.reported }
+            assertNull(stored.row)
+            // Success is served only after the home's request has been seen. The name "fetched" can
+            // therefore only come from a request made for My info.
+            serveProfile("""{"success": true, "data": {"ssoid": "5005", "userName": "fetched"}}""")
+            settings.tapMyInfo()
+            waitFor { settings.rows().isNotEmpty() }
+            assertEquals("Name fetched", settings.rows().first())
+            // The fetched profile is also stored, for the next visit.
+            waitFor { stored.row != null }
+            assertNotNull(stored.row)
+        }
     }
 
     @Test
     fun aRefusedProfileLeavesMyInfoEmpty() {
-        serveProfile("""{"success": false, "error": {"code": 1, "message": "busy"}}""")
-        val settings = openMyInfo()
-        // The request count at open time is the baseline; waiting for a higher count ensures that
-        // the page's own request was answered.
+        refuseProfile()
+        val settings = openHome()
+        // The baseline is taken after the home's request and before the tap, so a higher count
+        // means that a request was made for My info.
+        waitFor { profileAsks() > 0 }
         val asked = profileAsks()
+        settings.tapMyInfo()
         waitFor { profileAsks() > asked }
         // Idling after the refused request lets the page handle the refusal before the checks run.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -174,27 +231,45 @@
         // feedback part stay empty.
         assertEquals(0, settings.findViewById<ViewGroup>(R.id.container_basic_user_info).childCount)
         assertEquals(0, settings.findViewById<ViewGroup>(R.id.user_feedback).childCount)
+        // The refusal leaves nothing in the table either.
+        StoredProfile().use { stored ->
+            waitFor { stored.reported }
+            assertNull(stored.row)
+        }
+    }
+
+    @Test
+    fun aKeptProfileIsShownOnALaterVisit() {
+        serveProfile("""{"success": true, "data": {"ssoid": "5005", "userName": "mover"}}""")
+        openHomeWithKeptProfile()
+        // A second activity shares no views with the first. Any profile request it makes is
+        // refused, so the name has to come from the table.
+        val settings = openHome()
+        settings.tapMyInfo()
+        waitFor { settings.rows().isNotEmpty() }
+        assertEquals("Name mover", settings.rows().first())
+        // The server being busy does not cost the user the stored profile.
+        StoredProfile().use { stored ->
+            waitFor { stored.reported }
+            assertNotNull(stored.row)
+        }
     }
 
     @Test
     fun aLogoutDropsTheKeptProfile() {
         serveProfile("""{"success": true, "data": {"ssoid": "5005", "userName": "mover"}}""")
-        val settings = openMyInfo()
+        val settings = openHomeWithKeptProfile()
+        settings.tapMyInfo()
         waitFor { settings.rows().isNotEmpty() }
-        var kept: UserProfileInfo? = null
-        // query() gives a LiveData of the stored profile. observeForever needs no lifecycle owner,
-        // and the observer is removed below so it does not outlive the test.
-        val profile = CoreDataBase.getDataBase(app).userProfileDao().query()
-        val observer = androidx.lifecycle.Observer<UserProfileInfo?> { kept = it }
-        profile.observeForever(observer)
-        // Waiting for a non-null value first shows that the profile was stored, so the later null
-        // is caused by the logout.
-        waitFor { kept != null }
-        // The logout handler is called directly. The profile row must then be deleted, which the
-        // observer sees as a null value.
-        LogoutResultHelper.dealLogoutSuccess(app, false)
-        waitFor { kept == null }
-        profile.removeObserver(observer)
-        assertEquals(null, kept)
+        StoredProfile().use { stored ->
+            // Waiting for a non-null value first shows that the profile was stored, so the later
+            // null is caused by the logout.
+            waitFor { stored.row != null }
+            // The logout handler is called directly. The profile row must then be deleted, which
+            // the observer sees as a null value.
+            LogoutResultHelper.dealLogoutSuccess(app, false)
+            waitFor { stored.row == null }
+            assertNull(stored.row)
+        }
     }
 }
